The complaint detail screen handles missing fields unevenly. When the server leaves out the type name, user name, contact number or handler name, the labelled line shows the word "null" after its label.

Some optional parts are only ever hidden: the deadline row and the feedback label and text. Others are only ever shown: the two picture headings. Whether those views end up correct therefore depends on the layout's starting state, not on the record.

Every labelled line should show a blank value when its field is missing. Every optional part should be shown or hidden according to the record's own data.

inflatData builds four labelled lines by plain string concatenation: "意见类型: " + typeName, "用户名称: " + userName, "联系方式: " + contactMoblie, and later "处理人员: " + clrName inside the status-3 block. In Java, concatenating a null reference yields the four characters "null". So a record whose userName is absent puts "用户名称: null" on screen. That is the one part of this problem a user would actually see.

The plain setText calls are not affected, for example tvTime, tvContent2 and tvTime2. A TextView given null simply shows nothing, so those fields already degrade to blank. The fix belongs only where a label is glued in front of the value.

For those four lines I want the label to stay and the value to be blank when missing. The reader then still sees which field is missing. Hiding the whole line would also work, but tvType, tvKh and tvMobile sit in the record header, and removing them would shift the layout around differently for every record. The layout already reserves their places.

A small static helper that takes a label and a value is the simplest way to say this once. It returns the label alone when EmptyUtil.isEmpty reports the value empty, and the label plus the value otherwise. I use EmptyUtil.isEmpty because the method already applies it to string fields such as acceptMark, handleTimeout and fdContent. An empty string and a null then behave alike, exactly as they do for the other fields.

The second half of the problem is visibility, where the method is only partly consistent. Its own comment says each optional block is hidden first and revealed only if its data is non-empty, and llAccept, llHandle and llFeedback really follow that rule. Several other views are driven in one direction only.

The picture headings tvTp and tvTp2 are set VISIBLE when their image lists are non-empty, but nothing ever sets them GONE. The existing comment admits that their hidden state must come from the layout. The deadline row llYjclsj is set GONE when handleTimeout is empty, but never made VISIBLE when it is set. tvFknr and tvFbcontent are hidden when fdContent is empty and likewise never shown again.

Each of these views therefore behaves correctly only if the layout happens to start in the opposite state. The method's output then depends on the layout file rather than on the record. Such a bug appears as soon as someone edits the XML, or calls inflatData a second time.

I considered leaving those branches alone and only fixing the null labels. But the method's stated contract is that data drives visibility, and these views break it in ways that are just as easy to miss.

The cleanest consistent form is a second small helper that sets a view to VISIBLE or GONE from a boolean. Each optional part then computes one "has data" flag, passes it to the helper, and fills its content only when the flag is true. This replaces the paired set-GONE-then-maybe-set-VISIBLE lines for llAccept as well. That branch is already correct, but it should read the same way as its neighbours, so the comment above it can honestly claim the rule for all of them.

tvSltime keeps its unconditional GONE. Nothing in the method ever fills it, so hiding it always is the right state. llHandle and llFeedback keep their GONE-then-status-check form, because the status thresholds drive them rather than a single field.

The status-3 block passes operImgs to photoView2 again, regardless of emptiness, and its comment says so. I leave that call untouched. What setListImg does with an empty list is beyond this method. Clearing the view for status 3 and above may be intended, and the new non-empty branch for operImgs sets the list exactly as before.

Concrete values show the difference. Take a record with userName null, contactMoblie "13800000000", handleTimeout "2 天" and complaintStatus 2. Today the header reads "用户名称: null" and "联系方式: 13800000000". tvClsj gets "2 天", but llYjclsj is left in whatever state the layout gave it. With the change, the header reads "用户名称: " and "联系方式: 13800000000", and llYjclsj is explicitly VISIBLE with "2 天" in it.

Now take a record with complaintStatus 4, fdContent "已解决" and no complaintImgs. Today tvFbcontent gets the text, but tvFknr and tvFbcontent keep the layout's visibility, and so does tvTp. With the change, tvFknr and tvFbcontent are VISIBLE, tvTp is GONE, and photoView is not touched.

For an empty-string userName, both versions give "用户名称: ". The only difference in text is for null values, and every non-empty value renders exactly as before. The button label, the onClick condition and the status thresholds are untouched, so the feedback path and the finish path behave the same.

A test should pin down the text for a null and an empty value of each labelled field, and check that a present value keeps its label prefix. It should also call inflatData twice, first with a record that has images, a deadline and feedback text, then with one that has none. After the second call tvTp, tvTp2, llYjclsj, tvFknr and tvFbcontent must all be GONE. The reverse order should leave them all VISIBLE.

@@ -174,45 +174,44 @@
         // Stored so that onClick can repeat the status and role check that sets the button label
         // below.
         this.opinionModel=opinionModel;
-        tvType.setText("意见类型: " + opinionModel.typeName);
+        // A field the server leaves out keeps its label with a blank value instead of reading
+        // "null".
+        tvType.setText(labelled("意见类型: ", opinionModel.typeName));
         tvTime.setText(opinionModel.time);
-        tvKh.setText("用户名称: " + opinionModel.userName);
-        tvMobile.setText("联系方式: " + opinionModel.contactMoblie);
+        tvKh.setText(labelled("用户名称: ", opinionModel.userName));
+        tvMobile.setText(labelled("联系方式: ", opinionModel.contactMoblie));
         // tvYq and tvRoom are hidden for every record; no branch in this method shows them again.
         tvYq.setVisibility(View.GONE);
         tvRoom.setVisibility(View.GONE);
         tvContent.setText(opinionModel.complaintContent);
-        // Each optional block is hidden first and revealed only if its data is non-empty, so a
-        // repeated call cannot leave a stale section showing.
-        llAccept.setVisibility(View.GONE);
+        // Each optional part is set to VISIBLE or GONE from its own data on every call, so nothing
+        // depends on the layout's starting state or on a record shown before.
         tvSltime.setVisibility(View.GONE);
-        if (!EmptyUtil.isEmpty(opinionModel.acceptMark)) {
-            llAccept.setVisibility(View.VISIBLE);
+        boolean hasAccept = !EmptyUtil.isEmpty(opinionModel.acceptMark);
+        showIf(llAccept, hasAccept);
+        if (hasAccept)
             tvSlcontent.setText(opinionModel.acceptMark);
-        }
-        // tvTp and tvTp2 are only ever made visible here, never hidden, so their hidden state must
-        // come from the layout.
-        if (!EmptyUtil.isEmpty(opinionModel.complaintImgs)) {
-            tvTp.setVisibility(View.VISIBLE);
+        // The picture headings tvTp and tvTp2 follow their image lists in both directions.
+        boolean hasComplaintImgs = !EmptyUtil.isEmpty(opinionModel.complaintImgs);
+        showIf(tvTp, hasComplaintImgs);
+        if (hasComplaintImgs)
             photoView.setListImg(opinionModel.complaintImgs);
-        }
-        if (!EmptyUtil.isEmpty(opinionModel.operImgs)) {
-            tvTp2.setVisibility(View.VISIBLE);
+        boolean hasOperImgs = !EmptyUtil.isEmpty(opinionModel.operImgs);
+        showIf(tvTp2, hasOperImgs);
+        if (hasOperImgs)
             photoView2.setListImg(opinionModel.operImgs);
-        }
 
         // Both sections start hidden and the status checks below reveal them in steps: status 3
         // shows only llHandle, and status 4 or more shows llHandle and llFeedback.
         llHandle.setVisibility(View.GONE);
         llFeedback.setVisibility(View.GONE);
 
-        // The deadline row llYjclsj is removed when handleTimeout is empty; otherwise only its
-        // value is set.
-        if (!EmptyUtil.isEmpty(opinionModel.handleTimeout)) {
+        // The deadline row llYjclsj is shown with its value when handleTimeout is set and removed
+        // when it is empty.
+        boolean hasTimeout = !EmptyUtil.isEmpty(opinionModel.handleTimeout);
+        showIf(llYjclsj, hasTimeout);
+        if (hasTimeout)
             tvClsj.setText(opinionModel.handleTimeout);
-        } else {
-            llYjclsj.setVisibility(View.GONE);
-        }
 
         if (opinionModel.complaintStatus >= 3) {
             llHandle.setVisibility(View.VISIBLE);
@@ -221,18 +220,18 @@
             // set even when the earlier non-empty check skipped it.
             photoView2.setListImg(opinionModel.operImgs);
             tvTime2.setText(opinionModel.operTime);
-            tvContent3.setText("处理人员: " + opinionModel.clrName);
+            tvContent3.setText(labelled("处理人员: ", opinionModel.clrName));
         }
         if (opinionModel.complaintStatus >= 4) {
             llFeedback.setVisibility(View.VISIBLE);
             tvFeedback.setText(opinionModel.formatStatus2());
             tvTime3.setText(opinionModel.lastupdate);
             // With no feedback text, both the tvFknr label and the tvFbcontent value are hidden
-            // rather than shown blank.
-            if (EmptyUtil.isEmpty(opinionModel.fdContent)) {
-                tvFknr.setVisibility(View.GONE);
-                tvFbcontent.setVisibility(View.GONE);
-            } else
+            // rather than shown blank; with text, both are shown.
+            boolean hasFeedback = !EmptyUtil.isEmpty(opinionModel.fdContent);
+            showIf(tvFknr, hasFeedback);
+            showIf(tvFbcontent, hasFeedback);
+            if (hasFeedback)
                 tvFbcontent.setText(opinionModel.fdContent);
         }
 
@@ -256,4 +255,20 @@
         else
         finish();
     }
+
+    /**
+     * Joins a field label with its value, leaving the value blank instead of printing "null" when
+     * the server omits it.
+     */
+    private static String labelled(String label, String value) {
+        return EmptyUtil.isEmpty(value) ? label : label + value;
+    }
+
+    /**
+     * Sets a view to VISIBLE or GONE, so every optional part is driven in both directions by its
+     * data rather than by the layout's starting state.
+     */
+    private static void showIf(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
